The test for sound switched off passes even if the app ignores the setting. It stops about two seconds into the iqomah countdown, long before the closing beeps are due. It also supplies no adzan recording, so an alert that wrongly loads the audio probably looks the same as a silent one. Sound-off coverage should fail when either the recording or the beeps are used. It should hold for the minimum alert length, for a longer configured one, and when sound is switched off from the quick menu. Sound should also be shown to return once re-enabled. No existing check may be lost.

The sound-off test claims two things in its name: the adzan audio is skipped and the beeps are skipped. I read what it does against what the sound-on cycle test shows, and neither claim is really tested. The run ends too early for the beeps, and the setup lacks what would make wrongly played audio noticeable. The app may well behave correctly; the fault is that the test cannot say so.

The beeps are the clearer case. The test sets the alert to 3 seconds, which the app raises to 10, moves one second, then eleven more, and checks for the iqomah phase. At that point twelve seconds have passed, so the countdown is about two seconds old. The empty tone list is asserted right there. The sound-on test finds its six tones only after a further 62 seconds that carry it into the prayer phase.

So suppose the app forgot to consult the sound setting before beeping. With the present lines, twelve seconds in, the list would still be empty, because the five 250 ms tones and the 1200 ms one belong to the close of the countdown. The assertion would hold and the regression would go through. The same input followed into the prayer phase gives a list of six tones instead of none, and the check fails as it should.

The audio half has a similar hole. The sound-on test installs a media provider that describes a 5 second recording, and it relies on the alert shrinking to that length. The sound-off test installs nothing. If the app tried to load the recording anyway, the shadow player would probably refuse it, and the alert would probably fall back to its own length. The range of 8 to 10 seconds would then be met for the wrong reason.

Giving the sound-off test the same 5 second recording closes that hole. If the audio is wrongly used, the remaining time one second in lies between 1 and 5, as the sound-on test already expects, and that is outside 8 to 10. If the audio is rightly skipped, the 10 second minimum stands and the test passes. The range itself needs no change; what it lacks is a setup in which the two outcomes differ.

For the beeps, I set every iqomah duration to one minute, as the sound-on test does, and go on for 62 seconds after the countdown has started. With a 10 second alert the countdown ends at about second 70, and the run stops at second 74, in the prayer phase. I assert that phase before looking at the tones, so that the silence is only judged once the closing beeps have had their chance.

I could leave the iqomah duration alone and simply advance much further. I prefer not to, because the test would then depend on a default that is set elsewhere and could change, and a longer default would quietly bring back the early stop. Fixing the duration in the test keeps the arithmetic local. It is also the value that the full cycle already uses, so both can share it.

The minimum of 10 seconds deserves a companion. The comment says that without sound the alert keeps its own length, yet a setting of 3 only exercises the floor. An app that always showed ten seconds would pass. A setting of 20 separates the two: one second in, the remaining time has to lie between 18 and 20, and after another 21 seconds the iqomah countdown has to be running. The rest of the silent run is identical, so it belongs in one shared helper that takes the expected alert length.

A silent run proves little unless the same setup can also make noise. I therefore want one test that goes through a whole silent cycle, returns to the normal countdown, switches the sound on and starts the adzan again. The second alert has to be within 1 to 5 seconds, and the closing tones have to appear. This serves as the control for the silent half, and it also catches an app that stays mute after the setting is restored.

In that test the prayer screen has to last one minute too. The silent half stops at about second 74, some four seconds into the prayer, so another 62 seconds passes the end at about second 130 and lands in the normal countdown. Taking the last six tones is enough afterwards, because the silent helper has already asserted that the list is empty at the prayer phase, and so all six come from later on.

The quick menu is the way a person at the television turns the sound off. The menu test clicks that button among many others, but it does not follow the result into an adzan. A separate test opens the menu with the centre key, presses the sound button, closes the menu and runs the same silent cycle. I keep it apart from the long menu test, since that one goes on to start a custom counter and a full adzan cycle in the middle would blur what it covers.

The sound-on cycle also needs a slight sharpening, because the silent runs lean on what it establishes: that the tones come after the countdown has begun. At present it takes the last six tones of the whole run, which does not say when they sounded. I count the tones at the start of the iqomah phase and compare only those that follow. I do not insist that the count is zero there, as a tone at the start of the countdown is nothing this test has ever forbidden.

Once several tests start an adzan, provide the recording and read the tone lengths, repeating those lines would invite the very drift that caused this gap. Small helpers for each keep the setups identical. Starting the test adzan includes the one second step, since every user of it wants the first tick to have happened. The expected tone lengths and the one-minute durations become shared values for the same reason.

Nothing that is asserted today goes away. The 8 to 10 range, the iqomah phase and the empty tone list all remain, with the last one checked later, where it has meaning; as the list accumulates, an empty list at the prayer phase covers the earlier moment too. All the new waiting is done by idling the main looper forward, not by sleeping, so the longer runs should cost little. The control test does return to the normal countdown, so it is probably as exposed to a real prayer minute as the existing full cycle, and no more.

@@ -34,10 +34,39 @@
 
     private val viewModel get() = ViewModelProvider(rule.activity)[TvDisplayViewModel::class.java]
     private val state get() = viewModel.uiState.value
+    private val oneMinuteIqomah = IqomahDurations(1, 1, 1, 1, 1)
+    /** The tones that close the iqomah countdown, in ms. */
+    private val closingBeeps = listOf(250L, 250L, 250L, 250L, 250L, 1200L)
 
     private fun advanceSeconds(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         rule.waitForIdle()
+    }
+
+    /** Gives the adzan a recording of 5 s, so an alert that loads it is shorter than any alert without sound. */
+    private fun provideAdzanAudio() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+    }
+
+    private fun startTestAdzan(prayer: PrayerName) {
+        rule.runOnUiThread { viewModel.handleCommand(RemoteCommand(RemoteCommand.ACTION_TEST_ADZAN, prayer = prayer)) }
+        advanceSeconds(1)
+    }
+
+    private fun playedBeepMillis() = ShadowToneGenerator.getPlayedTones().map { it.duration().toMillis() }
+
+    /**
+     * Follows a test adzan that has just started with the sound off, one-minute iqomah included, into the prayer.
+     * Only there are the closing beeps of the countdown overdue, so only there does silence mean anything.
+     */
+    private fun assertSilentUntilThePrayer(alertSeconds: Int) {
+        assertEquals(DisplayPhase.ADZAN_ALERT, state.phase)
+        assertTrue(state.remainingSeconds in alertSeconds - 2..alertSeconds)
+        advanceSeconds(alertSeconds + 1L)
+        assertEquals(DisplayPhase.IQOMAH_COUNTDOWN, state.phase)
+        advanceSeconds(62)
+        assertEquals(DisplayPhase.PRAYER_IN_PROGRESS, state.phase)
+        assertEquals(emptyList<Long>(), playedBeepMillis())
     }
 
     @Test fun boardShowsTheSettingsAndTodaysTimes() {
@@ -57,10 +86,9 @@
     }
 
     @Test fun testAdzanRunsTheWholeCycleBackToNormal() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        viewModel.updateSettings(state.settings.copy(iqomahDurations = IqomahDurations(1, 1, 1, 1, 1), prayerScreenMinutes = 1))
-        rule.runOnUiThread { viewModel.handleCommand(RemoteCommand(RemoteCommand.ACTION_TEST_ADZAN, prayer = PrayerName.ASHAR)) }
-        advanceSeconds(1)
+        provideAdzanAudio()
+        viewModel.updateSettings(state.settings.copy(iqomahDurations = oneMinuteIqomah, prayerScreenMinutes = 1))
+        startTestAdzan(PrayerName.ASHAR)
         assertEquals(DisplayPhase.ADZAN_ALERT, state.phase)
         // The alert lasts as long as the adzan audio (5 s), not the 45 s setting: the sound was loaded and started.
         assertTrue(state.remainingSeconds in 1..5)
@@ -69,12 +97,13 @@
         advanceSeconds(7)
         assertEquals(DisplayPhase.IQOMAH_COUNTDOWN, state.phase)
         rule.onNodeWithText("Iqomah Ashar").assertExists()
+        val beepsBeforeCountdown = playedBeepMillis().size
 
         advanceSeconds(62)
         assertEquals(DisplayPhase.PRAYER_IN_PROGRESS, state.phase)
         rule.onNodeWithText("Sholat Ashar sedang berlangsung").assertExists()
-        val beeps = ShadowToneGenerator.getPlayedTones().map { it.duration().toMillis() }
-        assertEquals(listOf(250L, 250L, 250L, 250L, 250L, 1200L), beeps.takeLast(6))
+        // All six sound during the countdown, none of them earlier.
+        assertEquals(closingBeeps, playedBeepMillis().drop(beepsBeforeCountdown).takeLast(6))
 
         advanceSeconds(62)
         assertEquals(DisplayPhase.NORMAL_COUNTDOWN, state.phase)
@@ -94,19 +123,55 @@
     }
 
     @Test fun soundOffSkipsTheAudioAndBeeps() {
-        viewModel.updateSettings(state.settings.copy(soundEnabled = false, adzanAlertSeconds = 3))
-        rule.runOnUiThread { viewModel.handleCommand(RemoteCommand(RemoteCommand.ACTION_TEST_ADZAN, prayer = PrayerName.SUBUH)) }
-        advanceSeconds(1)
+        provideAdzanAudio()
+        viewModel.updateSettings(state.settings.copy(soundEnabled = false, adzanAlertSeconds = 3, iqomahDurations = oneMinuteIqomah))
+        startTestAdzan(PrayerName.SUBUH)
         // Without sound the alert keeps its own length, at least 10 s.
-        assertTrue(state.remainingSeconds in 8..10)
-        advanceSeconds(11)
+        assertSilentUntilThePrayer(alertSeconds = 10)
+    }
+
+    @Test fun soundOffKeepsAnAlertLongerThanTheMinimum() {
+        provideAdzanAudio()
+        viewModel.updateSettings(state.settings.copy(soundEnabled = false, adzanAlertSeconds = 20, iqomahDurations = oneMinuteIqomah))
+        startTestAdzan(PrayerName.SUBUH)
+        assertSilentUntilThePrayer(alertSeconds = 20)
+    }
+
+    @Test fun soundSwitchedOnAgainBringsTheAudioAndBeepsBack() {
+        provideAdzanAudio()
+        viewModel.updateSettings(state.settings.copy(soundEnabled = false, adzanAlertSeconds = 3,
+            iqomahDurations = oneMinuteIqomah, prayerScreenMinutes = 1))
+        startTestAdzan(PrayerName.ASHAR)
+        assertSilentUntilThePrayer(alertSeconds = 10)
+        advanceSeconds(62)
+        assertEquals(DisplayPhase.NORMAL_COUNTDOWN, state.phase)
+
+        viewModel.updateSettings(state.settings.copy(soundEnabled = true))
+        startTestAdzan(PrayerName.ASHAR)
+        assertEquals(DisplayPhase.ADZAN_ALERT, state.phase)
+        assertTrue(state.remainingSeconds in 1..5)
+        advanceSeconds(7)
         assertEquals(DisplayPhase.IQOMAH_COUNTDOWN, state.phase)
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        advanceSeconds(62)
+        assertEquals(DisplayPhase.PRAYER_IN_PROGRESS, state.phase)
+        assertEquals(closingBeeps, playedBeepMillis().takeLast(6))
     }
 
     private fun press(keyCode: Int) {
         rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
         rule.waitForIdle()
+    }
+
+    @Test fun theQuickMenuSoundButtonSilencesTheNextAdzan() {
+        provideAdzanAudio()
+        viewModel.updateSettings(state.settings.copy(adzanAlertSeconds = 3, iqomahDurations = oneMinuteIqomah))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.onNodeWithText("Suara: ON").performClick()
+        assertFalse(state.settings.soundEnabled)
+        rule.onNodeWithText("Tutup").performClick()
+        assertFalse(state.quickMenuOpen)
+        startTestAdzan(PrayerName.ASHAR)
+        assertSilentUntilThePrayer(alertSeconds = 10)
     }
 
     @Test fun remoteKeysOpenAndCloseTheQuickMenuAndItsButtonsAct() {
